The board can report which tabs have been written on and which tab is current, but selecting a tab still needs an absolute position. A user who wants to flip through only the pages with content therefore depends on every caller combining these calls itself, and simply adding one to the current position lands on blank pages. Callers should be able to move to the nearest written tab in either direction, and to find out beforehand whether one exists so that a control can be disabled. When none exists, the current selection must stay untouched. Existing calls keep working as they do.

The object offers three native calls that matter here. `getCurrentBoardTab` returns one position, `getWrittenBoardTabArray` returns an `IntArray`, and `selectBoardTab` takes an absolute position. Nothing connects them. A caller that wants "the next page with something on it" has to fetch the array, compare its entries with the current position, pick the right one and pass it to `selectBoardTab`. That is a small search, but it is easy to get subtly wrong.

An example shows the gap. Suppose the written tabs are at 0, 3 and 7 and the current tab is 3. The obvious shortcut under the present declarations is `selectBoardTab(getCurrentBoardTab() + 1)`, which asks for position 4, a tab without content. Going back by one asks for 2, which is blank as well. What the user wants is 7 going forward and 0 going back, and the information for that is already available from `getWrittenBoardTabArray`.

I could ask for a new native entry point that does the step itself. That would need a matching function on the native side, and an external function without one fails to link as soon as it is called. The existing calls already supply everything the search needs, so plain Kotlin on top of them is enough and leaves the native interface alone. None of the existing external declarations changes its name or signature, so their bindings are not at risk.

I split the feature into two layers. `nextWrittenBoardTab` and `previousWrittenBoardTab` only answer the question, so a toolbar can decide whether to enable its arrows without moving the board. `selectNextWrittenBoardTab` and `selectPreviousWrittenBoardTab` use that answer, call `selectBoardTab` when there is a target and return whether they did so. With only the selecting pair, a caller would have to move the board to learn whether moving is possible.

The lookups need a way to say that there is no such tab. A nullable `Int` would work, but the positions in the tab functions are plain `Int` values, and I want the result to pass through the same kind of variable. So I use a named constant, `NO_BOARD_TAB`, with the value -1, the same convention as `indexOf` in the standard library. This assumes that real positions are never negative, which is probably so for a page index. The selecting functions hide the constant completely behind a `Boolean`.

The declaration of `getWrittenBoardTabArray` promises nothing about the order of its entries, so the search should not depend on it. Taking the first entry greater than the current position would be correct only for an ascending array. Sorting a copy first would also work, but a single pass that keeps the closest candidate is just as short and allocates nothing. The forward search keeps the smallest entry above the current position, and the backward search keeps the largest entry below it.

Take an unordered array of 7, 0 and 3 with the current tab at 1. The forward search first accepts 7, skips 0 because it is not greater than 1, and then replaces 7 with 3, so the result is 3. The backward search rejects 7, accepts 0 and rejects 3, so the result is 0. The current tab is not in the array at all here, and that needs no special handling, because the comparison uses only its position.

Both comparisons are strict, so the current tab is never its own neighbour. With 0, 3 and 7 written and 7 selected, the forward lookup returns -1, and `selectNextWrittenBoardTab` returns false without calling `selectBoardTab`. An empty array gives the same outcome in both directions, as does a board whose only written tab is the current one. I deliberately do not wrap from the last written tab to the first. A wrap would leave a caller unable to tell the end of the pages, and disabling an arrow depends on exactly that.

One assumption has to be checked against the native side: the entries of the written array must use the same numbering as `getCurrentBoardTab` and `selectBoardTab`. The name and the `IntArray` type suggest a list of positions, but an array with one flag per tab would have the same type and would make the search meaningless. It is also worth checking whether a stroke still in progress already counts as written. I state the first assumption in the comment on the external function, so that a reader knows what the lookups rest on.

The selecting functions do nothing beyond `selectBoardTab`. If a caller has to refresh something after changing tabs today, it still has to do so after a step that returns true. I know that `updateViewRender` is called from a separate runnable, so rendering probably has its own driver, and triggering it from here would mix two concerns. The current position and the array come from two native calls, so the answer reflects the moment of asking. For that reason nothing is stored between calls.

Two comments need care. The header says that each call goes straight into native code with no Kotlin logic in between, which stops being true once these functions exist. I narrow that statement, and the one about loading the library, to external functions. The comment on the object warns that renaming an external function can break its link, and I add that the other functions have no native counterpart, so a maintainer can tell which names are tied to native code.

For testing, the search lives in `nextPositionAfter` and `previousPositionBefore`, which take the current position and the array as arguments and make no native call. I make them internal instead of private so that a plain unit test can reach them without the library. Tests should pin down the ordered and unordered examples above, an empty array, a current position at either end, and an array holding only the current position. The selecting pair needs the native library, so a device test should confirm that a false result leaves `getCurrentBoardTab` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares the whiteboard's native entry points as external functions on one object; each call
- * goes straight into native code with no Kotlin logic in between. The native library has to be
- * loaded before any of them runs, otherwise the call fails to link; FlutterWhiteBoardView loads
+ * Declares the whiteboard's native entry points as external functions on one object; an external
+ * call goes straight into native code with no Kotlin logic in between. Stepping between written
+ * board tabs is plain Kotlin on top of those calls. The native library has to be loaded before
+ * any external function runs, otherwise the call fails to link; FlutterWhiteBoardView loads
  * "tmboard" before it builds VideoTextureView, whose init calls openBoard. Touch input enters
  * through the tap functions, rendering is driven by updateViewRender and releasePenSpeedCanvas,
  * and board pages are addressed by integer position through the tab functions.
@@ -15,12 +16,16 @@
 
 /**
  * Each external function is bound through its own name and this object's class, so renaming or
- * moving one can break its link to native code.
+ * moving one can break its link to native code. The functions without the external modifier have
+ * no native counterpart, so their names are not tied to native code.
  */
 object JniUtil {
     /** The object itself, the way WhiteBoardView reaches the bindings. */
     val instance: JniUtil
         get() = this
+
+    /** Returned by the written-tab lookups in place of a position when there is no such tab. */
+    const val NO_BOARD_TAB = -1
 
     external fun closeBoard(clearCache: Boolean)
 
@@ -112,12 +117,69 @@
 
     external fun selectBoardTab(position: Int)
 
+    /**
+     * Selects the closest written board tab after the current one, passing over blank tabs.
+     * Returns false and leaves the selection alone when no written tab follows.
+     */
+    fun selectNextWrittenBoardTab(): Boolean = selectIfFound(nextWrittenBoardTab())
+
+    /**
+     * Selects the closest written board tab before the current one, passing over blank tabs.
+     * Returns false and leaves the selection alone when no written tab precedes.
+     */
+    fun selectPreviousWrittenBoardTab(): Boolean = selectIfFound(previousWrittenBoardTab())
+
+    private fun selectIfFound(position: Int): Boolean {
+        if (position == NO_BOARD_TAB) {
+            return false
+        }
+        selectBoardTab(position)
+        return true
+    }
+
     external fun deleteBoardTab(position: Int)
 
     external fun openCooperatorBoard_VXSXFK8(type: Int, uInt: Int)
 
     external fun getCurrentBoardTab(): Int
 
+    /**
+     * Positions of the board tabs that hold content, in the numbering of getCurrentBoardTab and
+     * selectBoardTab. The lookups below do not rely on the order of the entries.
+     */
     external fun getWrittenBoardTabArray(): IntArray
 
+    /**
+     * Position of the closest written board tab after the current one, or [NO_BOARD_TAB]. The
+     * current tab does not have to be written itself.
+     */
+    fun nextWrittenBoardTab(): Int =
+        nextPositionAfter(getCurrentBoardTab(), getWrittenBoardTabArray())
+
+    /** Like [nextWrittenBoardTab], but looks before the current tab. */
+    fun previousWrittenBoardTab(): Int =
+        previousPositionBefore(getCurrentBoardTab(), getWrittenBoardTabArray())
+
+    /** Smallest entry of [positions] above [current], or [NO_BOARD_TAB]. Makes no native call. */
+    internal fun nextPositionAfter(current: Int, positions: IntArray): Int {
+        var found = NO_BOARD_TAB
+        for (position in positions) {
+            if (position > current && (found == NO_BOARD_TAB || position < found)) {
+                found = position
+            }
+        }
+        return found
+    }
+
+    /** Largest entry of [positions] below [current], or [NO_BOARD_TAB]. Makes no native call. */
+    internal fun previousPositionBefore(current: Int, positions: IntArray): Int {
+        var found = NO_BOARD_TAB
+        for (position in positions) {
+            if (position < current && (found == NO_BOARD_TAB || position > found)) {
+                found = position
+            }
+        }
+        return found
+    }
+
  }
